The attendance column chart lets a user select a column (value selection is switched on), but selecting one does nothing. The only clues are the number printed on top of the column and the item name on the x axis. Long item names are probably cramped under narrow columns, and with more than eight items only part of the chart is in view. So it can be hard to tell which count belongs to which item. Tapping a column should briefly show that item's full name together with its present count. Tapping empty filler columns, or tapping before any statistics have loaded, should do nothing.

Today attnStaticTotal builds the chart from the attnItems list in the response. Each item gets one column with a single green subcolumn whose height and label are getActualCount(). The x axis value at position i carries getItemName(). When there are fewer than 8 columns, padding columns with an empty subcolumn list are appended. The view then gets setValueSelectionEnabled(true) and horizontal zooming. When more than 8 items arrive, the viewport is narrowed to about eight columns. Selection is therefore already on, but no value listener is registered. A tap highlights a column and nothing else happens.

The missing piece is the link from a touched column back to its item. The chart only hands a listener the column index, the subcolumn index and the SubcolumnValue. The value holds the count but not the item name. I keep a reference to the last successfully drawn attnItems list in a field, mAttnItems. I assign it right after setColumnChartData(data), so the list and the chart on screen always describe the same response. If a later request fails, both keep their previous state together. Column index i was built from bars.get(i), so mAttnItems.get(columnIndex) is exactly the item under the finger.

An alternative is to store the item name in the SubcolumnValue label. That label already holds the count that is drawn above the column, so changing it would change what the chart shows. I would rather leave the chart output alone. Another alternative is to register the listener inside attnStaticTotal on every response. That works, but it re-registers on each reload. The chart view exists as soon as onProcessor has found it, so I register the listener once there, next to the other click listeners. The listener reads the field at tap time.

ColumnChartOnValueSelectListener comes from the hellocharts library the file already uses for the chart, axis and zoom classes. Only one new import is needed. The interface also declares onValueDeselected, which I leave empty because there is nothing to undo. For the message I use ToastUtils.toastShort, which the file already calls for the parse failure. The text is the item name followed by " 实到" and the count with "人", which matches the wording of the head count line.

For edge cases, padding columns are built from an empty SubcolumnValue list, so the library probably never reports them as selected. Even so, I bound-check columnIndex against mAttnItems.size(). If a padding index ever came through, it would fall at or past the size and be ignored. Before the first successful statistics response, mAttnItems is null, so the null check makes an early tap a no-op. All of this runs on the UI thread: the field is written inside runOnUiThread, and touch callbacks arrive on the main thread. That means no synchronisation is needed.

Nothing else the screen shows changes. The head count text, the leave counts, the column labels, the padding to 8 columns and the viewport for more than 8 items are all built as before. Callers only start the activity with an Intent, so they are unaffected.

Take an example with three items, A with 10, B with 12 and C with 7. The chart gets three real columns and five padding columns. Today, tapping the second column highlights it and nothing more. Afterwards it highlights it and shows "B 实到12人", since column index 1 maps to mAttnItems.get(1). Tapping the sixth position hits a padding column. With no subcolumn it is not selected, and index 5 would fail the bound check against size 3 anyway, so nothing appears. Now take twelve items where the viewport only shows the first eight. After the user scrolls and taps the eleventh column, index 10 maps to the eleventh item, so scrolling does not shift the mapping.

A test should check three things. A selection at index i shows the name and count of attnItems entry i. Indices at or beyond the item count, and taps with no data yet, show nothing. After a failed reload, a tap still reports the values of the chart that is still displayed.

@@ -40,6 +40,7 @@
 
 import lecho.lib.hellocharts.gesture.ChartZoomer;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -94,6 +95,11 @@
     int classNum = 0; //班级位置
     /*** 考勤条状统计图 */
     ColumnChartView mBarChart_attendance_statistics;
+    /**
+     * Attendance items of the chart currently shown; column i was built from entry i, so a tapped
+     * column index maps straight to its item. Null until the first successful statistics response.
+     */
+    List<AttnStaticTotalBean.DataEntity.AttnItemsEntity> mAttnItems;
     /*** 班级数据 */
     List<ClassList.DataEntity> mData;
     /**
@@ -145,6 +151,23 @@
         mTv_attendance_statistics_item1.setOnClickListener(this);
         mTv_attendance_statistics_item2.setOnClickListener(this);
         mTv_attendance_statistics_item3.setOnClickListener(this);
+        //点击柱子显示该项名称和实到人数
+        mBarChart_attendance_statistics.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                // Padding columns have no subcolumns and lie past the item count, and before the
+                // first statistics arrive there are no items, so such taps show nothing.
+                if (mAttnItems == null || columnIndex < 0 || columnIndex >= mAttnItems.size()) {
+                    return;
+                }
+                AttnStaticTotalBean.DataEntity.AttnItemsEntity item = mAttnItems.get(columnIndex);
+                ToastUtils.toastShort(item.getItemName() + " 实到" + item.getActualCount() + "人");
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
         //获取当前月份
         Calendar c = Calendar.getInstance();
@@ -419,6 +442,9 @@
                             data.setAxisYLeft(null); //y轴
 
                             mBarChart_attendance_statistics.setColumnChartData(data);
+                            // Kept together with the chart data, so a tapped column always refers
+                            // to the items on screen; a failed reload leaves both as they were.
+                            mAttnItems = bars;
 
                             // Zooming is limited to the horizontal direction, both on the touch
                             // handler's zoomer and on the view itself.
